The vehicle QA checks only tell a caller that a check failed, as a true or false slot per check. Someone reviewing a rejected vehicle cannot see the axle count, classes, length, wheelbase or vendor status behind the failure without looking each one up.

For any vehicle, we want the failed checks explained: each check's short code with the readings it judged, lined up with the existing failure flags and blank where the check passed. We also want the same information as one line of text, empty for a clean vehicle. Existing flags, check names and descriptions must stay as they are.

The per-vehicle result is an array of booleans. Each slot is filled with the negation of `passed`, at the position given by the check's error id. That is enough to count failures or reject a vehicle, but the readings that decided the matter are used inside `passed` and then dropped. What comes out is one bit per check.

The loss matters most where one bit covers very different situations. The vendor status check passes only when the status is 0, so a status of 3 and a status of 40 both come out as true in slot 3. The length check fails when the length is below the wheelbase, whether by a hair or by several axle spacings. A reviewer would treat those cases differently, since one suggests measurement noise and the other a broken record.

A caller could work the values out from the vehicle, but only by knowing what each check looks at. It would need to know that slot 2 concerns length and wheelbase and slot 3 the vendor status. That knowledge belongs to the check, and a copy of it elsewhere would go stale as soon as a condition changed. So I want each check to describe its own readings, right next to the comparison it makes.

The enum already has the right shape for this. Every constant overrides the abstract `passed`, so a second abstract method, `measured`, fits the same pattern. Making it abstract is deliberate: whoever adds a fifth check cannot forget the explanation, because the constant will not compile without it. A switch on the error id in the outer class would work too, but it would separate the text from the condition and would let a new check slip through silently.

On top of that I want one non-abstract method in the enum, `explain`. It asks `passed` first and returns an empty string when the check passes; otherwise it returns the short code, a colon and the readings. The decision about whether there is anything to explain therefore rests on the same condition that sets the flag. No constant has to repeat its own comparison in order to build its text, so the two cannot drift apart.

I considered replacing the boolean array with something richer and rejected it. The file's opening comment says the flags are exposed through the QA interface, so their type is not mine to alter. The class is also registered elsewhere by its class name, as the QA class of a station reader, which probably means it is created reflectively through that interface. New public methods beside the old one leave that route alone. The price is that a caller wanting explanations has to hold this concrete type.

The first new method, `systemVehicleFailureDetails`, returns a string array laid out exactly like the flags, using the error id as the slot. A caller who already walks the booleans can read the text at the same index with no mapping. I prefer an empty string to null for passed checks, because the array can then be displayed or joined directly, and an empty slot still says clearly that nothing failed there.

The second, `systemVehicleFailureSummary`, joins the non-empty entries into one line for a report column or a status bar. It builds on the array rather than running the checks its own way, so its order is the error id order and its wording is identical. The separator is a semicolon and a space, since the readings themselves use commas between two values. Keeping it in a named constant makes that choice visible.

Take a vehicle with several axles, matching classes, length 5, wheelbase 6 and vendor status 3. Today the result is false, false, true, true, and nothing more. The flags stay the same afterwards, while the details hold two empty strings, then "lengthwbase: length 5, wheelbase 6" and "failc: vendor status 3". The summary reads "lengthwbase: length 5, wheelbase 6; failc: vendor status 3". If the length is held as a floating point number, it prints as 5.0 instead, which is harmless.

Now take a vehicle that differs only in being clean: length 6, wheelbase 6, vendor status 0. The length comparison is greater than or equal, so equal values pass, and the status check passes as well. All four flags are false, all four details are empty, and the summary is an empty string. A vehicle with one axle, on the other hand, fails the first check because the condition asks for more than one, and its entry reads "singleaxle: axles 1".

I print both values of the length check rather than their difference. With floating point readings, a subtraction can produce a long tail of digits that looks like precision, and the difference alone hides whether the length was simply missing and recorded as zero. For the class check I print the primary and secondary class for the same reason: the mismatch only means something when both sides are visible. I leave out units, because nothing in these comparisons states them.

Asking for flags and then for details evaluates `passed` twice for the same vehicle. The comparisons are cheap, and the class check hands two class values to the classifier, which probably just looks them up, so I accept this rather than hold per-vehicle state in the class. It does mean that a vehicle modified between the two calls can give flags and details that disagree. A caller that needs both should take them together, before correcting the record.

The opening comment needs to mention the new output, because it describes what the class exposes and states the rule that ids run from 0 to n-1 without gaps. That rule now protects two arrays instead of one. A repeated id would overwrite an explanation just as it overwrites a flag, and would leave a null in the details, which the summary would then trip over, while a gap with no repeat would put an id past the end of both arrays. I rely on the rule as documented and add no second mechanism for it.

A test should pin the agreement between the two arrays first: for each slot, the detail is non-empty exactly when the flag is true. It should then fix the text for one failing vehicle per check, including both values for length and class. Boundary cases worth having are length equal to wheelbase, exactly two axles and status 0, all of which must give empty entries. Last, a vehicle failing two checks should yield a summary with one separator, in id order, with none at either end.

@@ -2,7 +2,9 @@
  * Supplies vehicle QA checks through the QA interface. Each enum constant tests one condition on a
  * vehicle, and the interface methods expose the check count, each check's name and description by
  * index, and a per-vehicle array of failure flags. That array is indexed by each check's error id,
- * so ids must stay 0 to n-1 with no gaps or repeats. A writer field backs helpers that log check
+ * so ids must stay 0 to n-1 with no gaps or repeats. A second array with the same indexing, and a
+ * one-line summary built from it, give the readings behind each failure; both are offered by this
+ * class in addition to the interface. A writer field backs helpers that log check
  * failures to a file.
  */
 package org.bralevan.wimnet;
@@ -25,6 +27,11 @@
                 // A vehicle with one or no axles fails.
                 return veh.numberOfAxles()>1;
             }
+
+            @Override
+            protected String measured(final Vehicle veh) {
+                return "axles " + veh.numberOfAxles();
+            }
         },
         
         QA_ERR_SCHEMES_DONT_MATCH(1, "schemesmatch", "Schemes dont match") {
@@ -36,6 +43,13 @@
                 // classes match.
                 return scheme9.checkVehicleClassSchemesMatch(veh.getVehicleClass(), veh.getVehicleClass2());
             }
+
+            @Override
+            protected String measured(final Vehicle veh) {
+                // A mismatch only makes sense with both sides shown.
+                return "primary class " + veh.getVehicleClass()
+                        + ", secondary class " + veh.getVehicleClass2();
+            }
         },
         
         QA_ERR_LENGTH_LESS_THAN_WBASE(2, "lengthwbase", "Length less that wheelbase") {
@@ -43,6 +57,13 @@
             public boolean passed(final Vehicle veh) {
                 return (veh.getLength() >= veh.wheelBase());
             }
+
+            @Override
+            protected String measured(final Vehicle veh) {
+                // Both values rather than the difference, so a zero length stands out.
+                return "length " + veh.getLength()
+                        + ", wheelbase " + veh.wheelBase();
+            }
         },
 	    
         ERR_BAD_RECORD(3, "failc", "Failure code") {
@@ -50,6 +71,11 @@
             public boolean passed(final Vehicle veh) {
                 // Any nonzero vendor status counts as a failure.
                 return (veh.getVendorstatus() == 0);
+            }
+
+            @Override
+            protected String measured(final Vehicle veh) {
+                return "vendor status " + veh.getVendorstatus();
             }
         },
 
@@ -77,9 +103,28 @@
             return errID;
         }
 
+        /**
+         * Explains a failure as the short code and the readings behind it, e.g.
+         * "singleaxle: axles 1". Returns an empty string when the vehicle passes this check.
+         */
+        public String explain(final Vehicle veh) {
+            if (passed(veh)) {
+                return "";
+            }
+            return code + ": " + measured(veh);
+        }
+
         public abstract boolean passed(final Vehicle veh);
 
-    }
+        /**
+         * Names the readings that passed judges, with their values for this vehicle.
+         */
+        protected abstract String measured(final Vehicle veh);
+
+    }
+
+    // Readings within one failure are separated by commas, so failures need something else.
+    private static final String FAILURE_SEPARATOR = "; ";
 
     private PrintWriter pw;
 
@@ -110,6 +155,21 @@
 
         return result;
     }
+
+    /**
+     * Explains the flags given by systemVehicleChecks. The array has the same length and is
+     * indexed by the same error ids; a slot is an empty string when that check passed.
+     */
+    public String[] systemVehicleFailureDetails(final Vehicle veh) {
+
+        final String[] details = new String[SANRALQACheck.values().length];
+
+        for(final SANRALQACheck qc : SANRALQACheck.values()) {
+            details[qc.getErrCode()] = qc.explain(veh);
+        }
+
+        return details;
+    }
     
     public WimnetProperty[] getOtherSystemVehicleProperties() {
     	// Returns null rather than an empty array when there are no extra properties.
@@ -117,6 +177,28 @@
     }
     
     
+    /**
+     * Gives all failures of a vehicle on one line in error id order, e.g.
+     * "singleaxle: axles 1; failc: vendor status 3". Returns an empty string for a vehicle that
+     * passes every check.
+     */
+    public String systemVehicleFailureSummary(final Vehicle veh) {
+
+        final StringBuilder summary = new StringBuilder();
+
+        for(final String detail : systemVehicleFailureDetails(veh)) {
+            if (detail.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(FAILURE_SEPARATOR);
+            }
+            summary.append(detail);
+        }
+
+        return summary.toString();
+    }
+
     private void openFile(String fileName) throws Exception {
         pw = new PrintWriter(fileName);
     }
